In the API request base class, one private function builds the form POST, sends it, checks the HTTP status, spots an error answer and parses the result. It also shares the name `execute` with the public entry point. The missing-host check sits inside the observable, and the rule that gives other failures code -1 is buried in a subscribe lambda. This makes the flow hard to follow and each rule hard to find. Restructure it so that every step stands on its own and reads in order. Callers must get the same requests, results, exceptions and messages as today.

The private `execute(host)` does five things in a row: it fills a `FormBody`, builds the `Request`, sends it and rejects an unsuccessful status, turns an `error` object into a `VKApiExecutionException`, and passes the answer to `parse`. Nothing in it is wrong, but transport, protocol and result handling share one body. Anyone who wants to know how an API error is recognised has to read past the okhttp3 calls first.

The naming makes it worse. The public `execute()` subscribes and feeds the callback, while `execute(host)` blocks the current thread and returns a value. They are overloads of one name with quite different jobs, and the okhttp3 call inside the private one is an `execute()` too. I want the blocking function to be called `fetch`, and to be nothing more than the chain of steps: build the request, send it, read the answer, parse it.

Two rules also sit in odd places. The missing-host failure is thrown from an elvis expression nested inside `e.onNext(...)`, although it is really a condition for building the request. So `buildRequest` takes the nullable host and throws there. The host itself is still read from the preferences when `toObservable()` is called, and a null still only fails once somebody subscribes, because `fetch` runs inside the `create` block. The conversion of arbitrary failures to code -1 becomes `toApiException`, which leaves the two consumers in the public `execute()` one line each.

The tempting shortcut is to replace the `Observable.create` block with `Observable.fromCallable`, which would remove the try and catch altogether. I am not doing that. The present code reports failures through `tryOnError`, which quietly drops an error when the subscriber has already disposed. `fromCallable` hands such a late error to the global RxJava error handler instead, and on Android that can bring the app down when a screen closes in the middle of a request. The `create` block therefore stays, and so does the `!!` on the result, since RxJava 2 does not accept null items.

For placement I go by what each step needs. `buildRequest` uses `params` and `method`, and `send` uses `method` for its message, so both remain members of the class. `readAnswer` and `toApiException` depend only on their argument, so they fit in the companion object next to `client`. All the new functions are private. Subclasses override `parse` and callers use `toObservable()` and the `param` functions, and none of those signatures move.

Take a `market.get` request whose server replies with status 502. Today the private `execute` throws an `IOException` with the text `market.get: HTTP 502`, and the callback receives a `VKApiExecutionException` with code -1, that same message and the original as cause. Under the new lines `send` throws the identical exception, `toApiException` wraps it the same way, and `readAnswer` is never reached.

Now take a successful reply of `{"error":{"error_code":5,"error_msg":"denied"}}`. Today it yields a `VKApiExecutionException` with code 5 and message `denied`, which reaches the callback unwrapped. `readAnswer` throws the same exception, and `toApiException` returns it as it is because the cast succeeds. If `error` is a plain string rather than an object, `optJSONObject` gives null and the answer goes on to `parse`, both before and after. Text that is not JSON still fails in the `JSONObject` constructor and ends as code -1 for callback users.

Since behaviour must not move, tests should pin the outcomes rather than the private steps. Four cases against a local server cover it: a normal answer, an error answer with its own code, a non-success status, and no host set. The last should show that `toObservable()` itself does not throw and that the subscriber gets the `IOException` naming `HOST_SETTING`. A check that the posted form carries the parameters in the order they were added would guard `buildRequest` as well.

@@ -46,9 +46,10 @@
     }
 
     /** Runs the request; the callback gets the result or the error (a failure of another kind as code -1). */
-    fun execute(): Disposable = toUiObservable().subscribe(Consumer { callback?.onSuccess(it) }, Consumer { e ->
-        callback?.onError(e as? VKApiExecutionException ?: VKApiExecutionException(-1, e.message, e))
-    })
+    fun execute(): Disposable = toUiObservable().subscribe(
+        Consumer { callback?.onSuccess(it) },
+        Consumer { e -> callback?.onError(toApiException(e)) }
+    )
 
     /** Turns the whole JSON answer (`{"response": ...}`) into the request's result. */
     protected abstract fun parse(answer: JSONObject): T
@@ -58,7 +59,7 @@
         val host = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).getString(HOST_SETTING, null)
         return Observable.create<T> { e ->
             try {
-                e.onNext(execute(host ?: throw IOException("No API host set ($HOST_SETTING)"))!!)
+                e.onNext(fetch(host)!!)
                 e.onComplete()
             } catch (t: Throwable) {
                 e.tryOnError(t)
@@ -69,21 +70,24 @@
     /** [toObservable], its result and error delivered on the main thread. */
     fun toUiObservable(): Observable<T> = toObservable().observeOn(AndroidSchedulers.mainThread())
 
-    private fun execute(host: String): T {
+    /** Runs the whole request against [host] on the calling thread. */
+    private fun fetch(host: String?): T = parse(readAnswer(send(buildRequest(host))))
+
+    private fun buildRequest(host: String?): Request {
+        if (host == null) {
+            throw IOException("No API host set ($HOST_SETTING)")
+        }
         val body = FormBody.Builder()
         params.forEach { (name, value) -> body.add(name, value) }
-        val request = Request.Builder().url("$host/method/$method").post(body.build()).build()
-        val text = client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("$method: HTTP ${response.code()}")
-            }
-            response.body()!!.string()
+        return Request.Builder().url("$host/method/$method").post(body.build()).build()
+    }
+
+    /** Sends [request] and returns the text of the answer; an unsuccessful HTTP status fails. */
+    private fun send(request: Request): String = client.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) {
+            throw IOException("$method: HTTP ${response.code()}")
         }
-        val answer = JSONObject(text)
-        answer.optJSONObject("error")?.let {
-            throw VKApiExecutionException(it.optInt("error_code"), it.optString("error_msg"))
-        }
-        return parse(answer)
+        response.body()!!.string()
     }
 
     companion object {
@@ -91,5 +95,18 @@
         const val HOST_SETTING = "api_host"
 
         private val client = OkHttpClient()
+
+        /** Reads the JSON answer in [text]; one holding `error` fails with its code and message. */
+        private fun readAnswer(text: String): JSONObject {
+            val answer = JSONObject(text)
+            answer.optJSONObject("error")?.let {
+                throw VKApiExecutionException(it.optInt("error_code"), it.optString("error_msg"))
+            }
+            return answer
+        }
+
+        /** [e] itself if it is an API error, else an API error of code -1 caused by it. */
+        private fun toApiException(e: Throwable): VKApiExecutionException =
+            e as? VKApiExecutionException ?: VKApiExecutionException(-1, e.message, e)
     }
 }
